The pinned header ignores the list's padding. It is always placed at the view's top-left corner. In a list with top or left padding, it sits over the padding instead of over the rows, shifted away from the content it labels.

When the next section header arrives, the push-up starts at the wrong moment because it measures from the view's edge and not from where the rows begin. With clipToPadding on, a header that is being pushed out is still drawn into the padding, while the rows beside it are cut off there.

The header should line up with the rows, pin and push where they start, and be clipped as they are.

The view draws a header over a RecyclerView in three stages. onMeasure asks the interface for the header of the first visible position and measures it with measureChild, storing the result in mHeaderViewWidth and mHeaderViewHeight. onLayout calls headerView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). dispatchDraw lets the rows draw, then lays the header out again according to the state the interface reports and draws it with drawChild. Every placement starts at x 0, and in the normal case at y 0.

The header is measured with measureChild. That ViewGroup method takes the list's horizontal and vertical padding off the specs before measuring. So mHeaderViewWidth is already the width of the padded content area, which is the same width the rows get from a vertical LinearLayoutManager. The header is then placed at x 0, not at getPaddingLeft(). With a left padding of 16 px, the header starts 16 px to the left of the rows and ends 16 px short of their right edge. Measuring and placement disagree. The fix for the horizontal part is to place the header at getPaddingLeft(), which matches how it is measured.

Vertically, the header sits at y 0 regardless of getPaddingTop(). With clipToPadding on, which is the RecyclerView default, rows are clipped to the padded area. A pinned header at 0 covers the padding strip and reaches only mHeaderViewHeight minus paddingTop into the content. That is the part the user actually reads as "pinned".

The push-up case has the same flaw in its arithmetic. It compares bottom, the bottom edge of getChildAt(0), with headerView.getHeight(). That only makes sense if the header's resting top is 0. Take a top padding of 20 with clipToPadding on, a header 60 px high, and a first row at top 0 with height 70. Today bottom is 70, and 70 ≤ 60 is false, so the header stays at 0..60. Yet the first row already ends at 70, and the next section header beneath it is at most 10 px away from the pinned header's intended bottom of 80. The push should be well underway. It only starts once the row's bottom has scrolled up to 60, 20 px late.

The last problem is drawing. super.dispatchDraw clips to the padding when clipToPadding is set, but ViewGroup restores the canvas before returning. drawChild for the header therefore runs unclipped. While the header is pushed up, it slides into the top padding where no row is visible. That looks like a header detached from its list.

The fix needs one notion of where the header's resting top is. I choose getPaddingTop() when getClipToPadding() is true and 0 when it is false. This is not arbitrary. It is the same edge LinearLayoutManager uses when it decides which item counts as first visible: the padded bounds with clipping, the full bounds without. The header's position then agrees with the position the interface is asked about. With clipToPadding off, rows scroll freely into the padding and are visible there. Keeping the header at 0 in that mode matches what the user sees and keeps today's behaviour for such lists.

I gather the placement into one private helper that lays the header out at getPaddingLeft() and a given top, using the stored width and height. A second helper returns the resting top. A third draws the header clipped to the padded rectangle when clipToPadding is on. onLayout and every branch of dispatchDraw then go through the same code, so no branch can again hard-code 0. The old if branch computed its bottom as mHeaderViewHeight + y, and the helper computes top + mHeaderViewHeight the same way, so the height logic is unchanged.

I thought about clipping in every mode by always using the padded rectangle. With clipToPadding off, that would hide the header in areas where rows are plainly visible, which is inconsistent. I also thought about re-measuring the header with the list's inner width myself instead of relying on measureChild. measureChild already subtracts the padding, so that would only duplicate work. Only its comment needs to say so, because placement now relies on it.

In the push-up branch the condition becomes bottom - pinnedTop ≤ headerView.getHeight(). When the condition holds, the top is still bottom - headerView.getHeight(), so the header's bottom meets the first row's bottom exactly, as before. Otherwise the header rests at pinnedTop. With the example above, bottom - pinnedTop is 50, which is ≤ 60, so y is 10. The header spans 10..70, ending where the first row ends, and clipping shows only 20..70. With no padding, pinnedTop is 0, and the condition and result are identical to today's: a first row at top -30 and height 70 still gives a header at -20..40.

I keep getChildAt(0) as the reference row. With clipToPadding on, LinearLayoutManager recycles rows once they are entirely above the top padding edge, so the first child normally is the first visible row. Switching to a lookup by position would be a separate change.

The hidden state only sets the visibility to GONE and draws nothing, so it needs no change. In the visible state the header is laid out at the resting top and drawn through the clipping helper. In practice clipping then removes nothing, because a resting header lies inside the padded area unless the header is taller than the content area. In that case cutting it off at the bottom padding is the right result anyway.

The dispatchDraw state handling and the interface are untouched. So is the behaviour of a list without padding: with paddingLeft and paddingTop both 0, the header is laid out at exactly the rectangles it gets now, and the clip rectangle is the whole view. Callers that set an adapter as the interface, like the group activities and PinnedHeaderListView, see no difference unless their list has padding. The class comment says layout places the header at the top edge, and that needs correcting to describe the padded area and the clipping.

A test should fix the placement for a list with paddingLeft 16 and paddingTop 20. After layout, the header's left should be 16, its width the list width minus horizontal padding, and its top 20 with clipToPadding on and 0 with it off. For the push-up state it should check the 60 px header over a first row at 0..70 with padding 20, expecting the header at 10..70. A second check should confirm that a list without padding still yields -20..40 for a row at -30..40.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView to draw a header view, supplied through PinnedHeaderInterface, over the top
  * of its rows. In each measure, layout and draw pass it asks the interface for the header of the
- * first visible position. Measuring records the header's size, layout places it at the top edge,
- * and dispatchDraw draws it after the rows so it overlays them. Nothing extra is drawn until
- * setPinnedHeaderInterface has been called.
+ * first visible position. Measuring records the header's size, layout places it at the top of the
+ * area the rows are shown in (inside the top padding when clipToPadding is on, at the left padding
+ * always), and dispatchDraw draws it after the rows, clipped to the padding like them, so it
+ * overlays them. Nothing extra is drawn until setPinnedHeaderInterface has been called.
  */
 package com.zenreno.group;
 
@@ -51,8 +52,10 @@
             int headerHeight;
             View headerView = pinnedHeaderInterface.getPinnedHeaderView(getFirstVisiblePosition());
             if (headerView != null) {
-                // The header is measured with the list's own specs, and its size is kept for later
-                // layout calls because it is not a child of this view.
+                // The header is measured with the list's own specs; measureChild takes the list's
+                // padding off them, so the width matches the rows and the header is later placed
+                // at the left padding. Its size is kept for later layout calls because it is not a
+                // child of this view.
                 measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
                 mHeaderViewWidth = headerView.getMeasuredWidth();
                 headerHeight = headerView.getMeasuredHeight();
@@ -69,7 +72,7 @@
             View headerView = pinnedHeaderInterface.getPinnedHeaderView(getFirstVisiblePosition());
 
             if (headerView != null) {
-                headerView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                layoutHeader(headerView, getPinnedHeaderTop());
             }
         }
     }
@@ -83,14 +86,15 @@
         super.dispatchDraw(canvas);
         if (pinnedHeaderInterface != null) {
             int position = getFirstVisiblePosition();
+            int pinnedTop = getPinnedHeaderTop();
             View headerView = pinnedHeaderInterface.getPinnedHeaderView(position);
 
             if (headerView != null) {
                 switch (pinnedHeaderInterface.getPinnedHeaderState(position)) {
                     case PinnedHeaderInterface.PINNED_HEADER_VISIBLE:
                         headerView.setVisibility(View.VISIBLE);
-                        headerView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                        drawChild(canvas, headerView, getDrawingTime());
+                        layoutHeader(headerView, pinnedTop);
+                        drawHeader(canvas, headerView);
                         break;
                     case PinnedHeaderInterface.PINNED_HEADER_HIDDEN:
                         headerView.setVisibility(View.GONE);
@@ -101,21 +105,58 @@
                         if (firstView != null) {
                             // 下一个header顶上来时把当前header往上推
                             int bottom = firstView.getTop() + firstView.getHeight();
-                            // Example: a header 60 px high over a first row with top -30 and
-                            // height 70 gives bottom 40. Since 40 ≤ 60, y = -20, and the header
-                            // spans -20 to 40, ending exactly where the first row ends.
-                            if (bottom <= headerView.getHeight()) {
+                            // Example without padding: a header 60 px high over a first row with
+                            // top -30 and height 70 gives bottom 40. Since 40 - 0 ≤ 60, y = -20,
+                            // and the header spans -20 to 40, ending exactly where the first row
+                            // ends. With a top padding of 20 and clipToPadding on, a first row
+                            // with top 0 and height 70 gives 70 - 20 = 50 ≤ 60, so y = 10 and the
+                            // header spans 10 to 70, of which 20 to 70 is shown after clipping.
+                            if (bottom - pinnedTop <= headerView.getHeight()) {
                                 int y = bottom - headerView.getHeight();
-                                headerView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                                layoutHeader(headerView, y);
                             } else {
-                                headerView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                                layoutHeader(headerView, pinnedTop);
                             }
-                            drawChild(canvas, headerView, getDrawingTime());
+                            drawHeader(canvas, headerView);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Top edge the header rests at: the top padding when rows are clipped to the padding, otherwise
+     * the top of the view. This is the same edge the layout manager uses to decide which position
+     * is the first visible one.
+     */
+    private int getPinnedHeaderTop() {
+        return getClipToPadding() ? getPaddingTop() : 0;
+    }
+
+    /**
+     * Lays the header out at the left padding, since its measured width already excludes the
+     * horizontal padding, with its top at the given offset.
+     */
+    private void layoutHeader(View headerView, int top) {
+        int left = getPaddingLeft();
+        headerView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+    }
+
+    /**
+     * Draws the header over the rows. When clipToPadding is on it is clipped to the padded area,
+     * as the rows are, so a header being pushed up does not show inside the padding.
+     */
+    private void drawHeader(Canvas canvas, View headerView) {
+        if (!getClipToPadding()) {
+            drawChild(canvas, headerView, getDrawingTime());
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        drawChild(canvas, headerView, getDrawingTime());
+        canvas.restoreToCount(saveCount);
     }
 
     /**
